The SDK already watches connectivity changes, but the only thing it does with them is copy the type string into the configuration. Nothing else in an application or in other modules can learn that the network changed, short of polling the configuration. There is also an unused counter in the network listener that suggests change tracking was meant to exist. I want callers to be able to subscribe to network changes seen by the SDK, to be told only when the type or connectivity actually changes, and to be able to ask for the last observed state at any time. Re-initialising or destroying the SDK must not leave stale state or listeners behind.

Right now `init` registers `mNetworkChangeListener` with `NetworkStateMonitor`. Its `onNetworkChange(NetworkInfo networkInfo, String type)` logs the type and calls `config.setNetworkType(type)` when a config exists. That is the whole reaction. The anonymous class declares `private int mLastNetworkType = 0;`, but nothing reads or writes it. So there is no memory of the previous state and no way to notify anyone.

Other modules reach the SDK through `QHVCSdk.getInstance().getConfig()`. The authentication code, the interactive automation manager, the server API and the net classes all go that route. Any of them that cares about a network switch would have to keep re-reading the config and comparing values itself. The SDK is the single place that already receives these events, so it is the natural place to spread them.

What I want is a small observer facility on the singleton. It needs a public listener interface, methods to add and remove a listener, and accessors for the last observed type and connectivity. It also has to detect real changes, because the monitor probably fires on repeated broadcasts carrying the same information.

The interface gets one method, `onNetworkTypeChanged(String oldType, String newType, boolean connected)`. The old type lets a listener tell a switch from a first observation without keeping its own copy. The connected flag matters because the same type string can arrive while connectivity comes and goes. I take it from `NetworkInfo.isConnected()` and treat a null `NetworkInfo` as disconnected.

I am not reusing `TestCallback` for this. It is a test hook, it carries a single generic value, and only one instance can be set at a time. Network observers are a real API, and several modules may want to listen at once. A dedicated interface stored in a `CopyOnWriteArrayList` fits better. Events can come from the monitor's thread while listeners are added or removed elsewhere. Iterating a copy-on-write list needs no lock, and a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps a listener from being registered twice and then called twice per event.

Change detection lives in a private `handleNetworkChange`, called right after the existing `config.setNetworkType(type)`. The config update stays exactly as it is and still runs on every event, so code that reads the type from the config sees no difference.

Under a dedicated `networkStateLock`, the method compares the incoming type (null-safe, via `TextUtils.equals`) and the connected flag against the stored ones. If a state is already known and both match, it returns. Otherwise it records the old type, stores the new state, marks it known, leaves the lock, and then dispatches. Calling listeners outside the lock avoids deadlocks if a listener calls back into `getCurrentNetworkType()` or adds another listener. I use a separate lock rather than the instance monitor, because `init` and `destroy` are `synchronized` on the instance and I do not want network callbacks blocked behind a whole init run.

A `networkStateKnown` flag separates "nothing seen yet" from "seen a null type". Without it, a first event whose type is null would compare equal to the initial null and be dropped. With it, the first event after registration is always delivered, with `oldType` null.

Take an example input where the monitor first reports type "WIFI" with a connected `NetworkInfo`, then "WIFI" again, then "MOBILE". Today each of the three calls only writes the string into the config, and nobody hears about it. With the new lines, the first call dispatches (null, "WIFI", true) and the second is suppressed. The third dispatches ("WIFI", "MOBILE", true), and the config still receives all three writes. Now suppose the next event is "MOBILE" with a null `NetworkInfo`. The type is unchanged but connected flips to false, so listeners get ("MOBILE", "MOBILE", false).

Dispatch wraps each listener call in a try/catch and reports failures with `Logger.e`. This matches how `testLogCallback.onSuccess` is shielded in `logInit`. One faulty listener must not stop the others, and must not throw back into the monitor's callback. Listeners run on whichever thread the monitor uses, which I will state in the interface's comment.

Lifecycle needs two adjustments. `init` can run more than once, and each run registers the listener again. Before that registration I reset the recorded state, so a fresh init starts from "unknown" and its first event is delivered rather than compared against a state from an earlier session. `destroy` currently only unregisters from the monitor. It will now also reset the recorded state and clear the registered listeners. Listeners often hold references to UI objects, so leaving them attached to a process-wide singleton after destroy would keep those objects alive. The `destroy` comment must then say what it does now, since "Unregister the network change listener" would become incomplete.

The accessors are `getCurrentNetworkType()` and `isNetworkConnected()`. Both read under the same lock, so each value is always the one last recorded, though the two separate calls are not read together as a pair. Before any event they return null and false. I deliberately do not push the current state to a listener at registration time. Doing so would fake an "old type" and mix two meanings into one callback. Callers who need the starting value can query the accessors right after registering.

`addNetworkTypeListener` and `removeNetworkTypeListener` follow the file's style of returning an int. Adding returns 0, or -1 for a null listener. Removing returns 0 if the listener was present and -1 otherwise. The unused `mLastNetworkType` field goes away, since the outer class now holds the real state. Nothing outside the anonymous class could see it, so no caller is affected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and `TextUtils` is already imported.

Existing behaviour is otherwise untouched. `getConfig()` and every path through `init` keep their results. `destroy` still unregisters from the monitor when a config exists. Listeners are cleared even without a config, which is harmless.

A test should pin down several things: repeated identical events produce one dispatch; the first event carries a null old type; a connectivity flip with the same type dispatches; and a throwing listener does not prevent a second one from being called. It should also check that `destroy` clears both listeners and recorded state, and that a second `init` delivers the first event again.

@@ -19,6 +19,8 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.Version;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * QHVCSdk is a singleton to initialize the global configuration that will be used by other modules.
  */
@@ -29,6 +31,19 @@
     private Context context;
     private QHVCSdkConfig config;
     TestCallback testLogCallback;
+
+    /**
+     * listeners interested in network changes observed by the sdk
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+    /**
+     * guards currentNetworkType, currentNetworkConnected and networkStateKnown
+     */
+    private final Object networkStateLock = new Object();
+    private String currentNetworkType = null;
+    private boolean currentNetworkConnected = false;
+    private boolean networkStateKnown = false;
     /**
      * static method getInstance() to use it as a singleton object
      *
@@ -53,6 +68,21 @@
         public void onSuccess(T t);
     }
 
+    /**
+     * Listener notified when the network type or the connectivity observed by the sdk changes.
+     * Callbacks are delivered on the thread that reports the network change.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * called only when the type or the connectivity differs from the last observed state
+         *
+         * @param oldType   the previously observed type, null if nothing was observed since init
+         * @param newType   the newly observed type
+         * @param connected whether the active network is connected
+         */
+        public void onNetworkTypeChanged(String oldType, String newType, boolean connected);
+    }
+
     public synchronized void testSetLogCallback(TestCallback<String> callback) {
         testLogCallback = callback;
     }
@@ -93,6 +123,7 @@
         //upload crash logs
         DefaultExceptionHandler.getInstance().uploadCrashZipFile();
 
+        resetNetworkState();
         NetworkStateMonitor.getInstance().registerNetworkChangeListener(qhvcSdkConfig.getContext(),
                 mNetworkChangeListener);
 
@@ -150,11 +181,53 @@
     }
 
     /**
-     * Unregister the network change listener
+     * register a listener to be told about network changes observed by the sdk.
+     * a listener registered twice is only called once per change.
+     *
+     * @param listener the listener to add
+     * @return 0 on success, -1 if the listener is null
+     */
+    public int addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        networkTypeListeners.addIfAbsent(listener);
+        return 0;
+    }
+
+    /**
+     * unregister a listener previously added by addNetworkTypeListener
+     *
+     * @param listener the listener to remove
+     * @return 0 if the listener was removed, -1 if it is null or was not registered
+     */
+    public int removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        return networkTypeListeners.remove(listener) ? 0 : -1;
+    }
+
+    /**
+     * Unregister the network change listener, forget the observed network state
+     * and drop all listeners added by addNetworkTypeListener
      */
     public synchronized void destroy() {
         if (config != null) {
             NetworkStateMonitor.getInstance().unRegisterNetworkChangeListener(config.getContext(), mNetworkChangeListener);
+        }
+        resetNetworkState();
+        networkTypeListeners.clear();
+    }
+
+    /**
+     * forget the last observed network state, the next change will be delivered with a null old type
+     */
+    private void resetNetworkState() {
+        synchronized (networkStateLock) {
+            currentNetworkType = null;
+            currentNetworkConnected = false;
+            networkStateKnown = false;
         }
     }
 
@@ -237,6 +310,24 @@
         return config;
     }
 
+    /**
+     * @return the last network type observed by the sdk, null if none was observed since init
+     */
+    public String getCurrentNetworkType() {
+        synchronized (networkStateLock) {
+            return currentNetworkType;
+        }
+    }
+
+    /**
+     * @return whether the last observed network was connected, false if none was observed since init
+     */
+    public boolean isNetworkConnected() {
+        synchronized (networkStateLock) {
+            return currentNetworkConnected;
+        }
+    }
+
     public String getVersion() {
         return Version.getPubLibVersion();
     }
@@ -261,14 +352,44 @@
         }
     }
 
+    /**
+     * record the new network state and notify listeners if it differs from the last one
+     */
+    private void handleNetworkChange(NetworkInfo networkInfo, String type) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        String oldType;
+        synchronized (networkStateLock) {
+            if (networkStateKnown && TextUtils.equals(currentNetworkType, type)
+                    && currentNetworkConnected == connected) {
+                return;
+            }
+            oldType = networkStateKnown ? currentNetworkType : null;
+            currentNetworkType = type;
+            currentNetworkConnected = connected;
+            networkStateKnown = true;
+        }
+        dispatchNetworkTypeChanged(oldType, type, connected);
+    }
+
+    private void dispatchNetworkTypeChanged(String oldType, String newType, boolean connected) {
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType, connected);
+            } catch (Exception e) {
+                Logger.e(TAG, "onNetworkTypeChanged listener failed: " + e);
+            }
+        }
+    }
+
     private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkStateMonitor.NetworkChangeListener() {
-        private int mLastNetworkType = 0;
         @Override
         public void onNetworkChange(NetworkInfo networkInfo, String type) {
             Logger.d(TAG, "onNetworkChange type= " + type);
 
             if(config != null)
                 config.setNetworkType(type);
+
+            handleNetworkChange(networkInfo, type);
         }
     };
 }
